Every button in the popup's list takes the same confirm or cancel look, so a list of choices cannot make its main action, or its way out, stand out. Let a caller pick one row to show in the opposite style, with lists that pick none looking as they do now.

Today isBtnSure alone decides the look of a row: getView tests the flag, so a list is either all white-on-sure-background or all cancel-background. CustomActivity8 passes a single value from its bean, which means a popup with several choices has no way to emphasise one of them. I want one row to be able to differ without disturbing what the flag means for the rest.

The setting that fits is a row index whose style is the inverse of the flag. It covers both useful cases, a confirm row among cancel rows and a cancel row at the end of a confirm list, and a value of -1 matches no row. An array of styles per row would be more general, but it would have to be kept in step with the items and goes beyond the need. I make it a setter and leave the constructor alone, so the existing call in CustomActivity8 compiles and gets the same look. The popup still has to call the setter before anyone sees a mixed list.

Recycling is the trap. The sure branch sets white text, while the cancel branch sets only a background and no text colour. With one style per list that is harmless, but in a mixed list a view that was once the sure row could come back as a cancel row with white text. I don't know the layout's default colour from here, so rather than restore it I report two view types, and the list then hands back only views of the matching style. The setter also calls notifyDataSetChanged, so a choice made after the list is on screen takes effect.

With three items, isBtnSure false and row 0 picked, the present code gives three cancel rows; the new code gives row 0 the sure style and rows 1 and 2 the cancel style. With isBtnSure true and row 2 picked, only the last row becomes a cancel button. A test should pin down getItemViewType for both flag values, with and without a picked row, and an index beyond the list, which simply matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one button-styled row per label for the CustomActivity8 popup and routes each row's click
  * back to the caller with the activity and the row index. A single isBtnSure flag, fixed at
- * construction, picks the confirm or cancel background for every row, so all buttons of one
- * adapter share a style. The adapter keeps the array and listener it is given and never changes
+ * construction, picks the confirm or cancel background for every row, except that one row can be
+ * given the opposite style. The adapter keeps the array and listener it is given and never changes
  * them.
  */
 package com.brirevan.widget.phone.popup.adapter;
@@ -32,9 +32,10 @@
     private CustomBean8.OnClickListener listener;
     /**
      * Chosen once for the whole list: true gives white text on the sure-button background, false
-     * gives the cancel-button background.
+     * gives the cancel-button background. The row at contrastPosition, if any, gets the other one.
      */
     private boolean isBtnSure;
+    private int contrastPosition = -1;
 
     public Custom8Adapter(CustomActivity8 activity, CharSequence[] items, boolean isBtnSure,
                           final CustomBean8.OnClickListener listener) {
@@ -90,7 +91,7 @@
                 }
             }
         });
-        if (isBtnSure) {
+        if (getItemViewType(position) == 1) {
             finalHolder.btn.setTextColor(Color.WHITE);
             finalHolder.btn.setBackgroundResource(R.drawable.bg_sure_btn_graphic_popup_selector);
         } else {
@@ -98,6 +99,26 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // 1 is the sure style, 0 the cancel style. Separate types keep a recycled sure row from
+    // carrying its white text into a cancel row.
+    @Override
+    public int getItemViewType(int position) {
+        return isBtnSure != (position == contrastPosition) ? 1 : 0;
+    }
+
+    /**
+     * Shows the given row in the opposite style to the rest; -1 gives all rows the same style.
+     */
+    public void setContrastPosition(int position) {
+        contrastPosition = position;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
